When a user likes, collects or comments on a wrong question, every screen has to change a flag and its matching count through two separate setters and work out the arithmetic itself. A missed call or a double tap leaves hasLike and likeCount, or hasCollect and collectCount, out of step, and a count can go negative on removal. The interaction count and the should-look and looked counts can be set but never read back. The entity should carry these state changes itself, keep each flag and count in step, never go below zero, and expose the look figures.

The bean holds one wrong question together with its interaction state. The like state is two fields: hasLike, an int flag, and likeCount, a total. The field comment says outright that the setters change neither one when the other is set, and that a like means setting both, hasLike from 0 to 1 and likeCount from 4 to 5. Collecting works the same way with hasCollect and collectCount. The comment count changes through setCommentCount after a comment is posted or removed, for example from 6 to 7. So every rule about how these pairs move lives in the callers, not in the entity.

That is fragile. The play screen reads getHasLike() and compares it with 0, and the detail presenter reads getLikeCount() and then, presumably, writes back a new total. Each screen that lets the user like or collect has to repeat the same read, branch, write-flag, write-count sequence. If one screen forgets the count, or runs the sequence twice on a double tap, the flag and the total drift apart. Nothing stops a decrement from taking a count of 0 to -1 either. The pairing the comments describe is a fact about this data, so it belongs in this class.

The second gap sits at the bottom of the class. interactCount, shouldLookCount and lookCount have setters and no getters, so a value written into the entity can never be read out of it again. A screen that wants to show how many pupils still have to look at a question cannot do it from this bean.

I want the entity to offer operations that move a flag and its count together. For likes that means isLiked(), toggleLike() and setLiked(boolean). For collections it means isCollected(), toggleCollect() and setCollected(boolean). For comments it means addComment() and removeComment(). I also want getters for the three write-only counts, plus one derived figure, getNotLookedCount(). The existing setters stay exactly as they are. Callers already use them, and a server reply that carries the true totals still needs a way to overwrite whatever the local arithmetic produced.

There is another way, and the code itself invites it: make setHasLike adjust likeCount itself. I reject it. It silently changes what every existing setHasLike call does, and a caller that already bumps the count would then count the like twice. The field comment also promises that the setters are independent. New methods that say what they do leave current callers untouched and make the coupled behaviour an explicit choice.

For the flag values I add two private static final ints, FLAG_ON = 1 and FLAG_OFF = 0. The comments already read 1 as set and 0 as not set, and naming them keeps the toggle bodies readable. They are private and static, so JSON mapping that skips static fields, as Gson does by default, still sees the same instance fields as before. The received form of the data does not change.

isLiked() treats any nonzero hasLike as liked, not only exactly 1. The server could send some other nonzero value, and the play screen's own test compares against 0, so this matches how the flag is already read. toggleLike() checks isLiked(). If the question is liked, it writes FLAG_OFF and takes one off likeCount, clamped at 0 by Math.max. Otherwise it writes FLAG_ON and adds one. It returns the new state so a caller can update an icon in one step. toggleCollect() mirrors this for hasCollect and collectCount.

setLiked(boolean) and setCollected(boolean) are the idempotent forms. They call the toggle only when the requested state differs from the current one, so a second tap, or a confirmation replayed after an optimistic update, leaves both fields alone. This is where the double-count risk actually goes away. addComment() increments commentCount, and removeComment() decrements it with the same clamp at 0.

initLikeCount is the awkward part. It has no setter, and the play screen shows likeCount plus getInitLikeCount(). That total looks odd, but it is the caller's business. My like methods must not touch initLikeCount, and the field comment needs to say so, because it currently explains the field only in terms of missing setters. After one toggleLike() from hasLike 0 and likeCount 4, initLikeCount still reads whatever arrived and likeCount reads 5.

Two examples with values. Take hasLike 0 and likeCount 4. Today a caller that calls only setHasLike(1) ends with hasLike 1 and likeCount 4, the drift described above. With toggleLike() the result is hasLike 1 and likeCount 5, and the method returns true. Calling setLiked(true) once more changes nothing, and toggleLike() again gives 0 and 4. Now take a malformed start of hasCollect 1 and collectCount 0. Today a caller computing collectCount - 1 writes -1. toggleCollect() gives hasCollect 0 and collectCount 0.

The three new getters just return the fields. getNotLookedCount() returns shouldLookCount minus lookCount, clamped at 0 so a late or inconsistent lookCount cannot show a negative number. With 30 and 12 it gives 18, and with 10 and 12 it gives 0. I deliberately leave interactCount out of the like, collect and comment methods. Nothing in the class says how it relates to the other counts, and guessing a formula would invent a rule the server may not follow. The comment on those fields will state that nothing here moves interactCount.

Several comments become false or incomplete and need fixing. The header says setters cover the interaction state and screens update it in place, so it should also mention the paired methods and the new read-back. The hasLike, hasCollect and commentCount comments should name the methods that keep the pairs in step while still saying the plain setters stay independent. The initLikeCount comment should say no like method touches it. The three look and interact fields gain a short comment. Identifiers, level, cause and every existing getter and setter keep their signatures, so all current callers compile and behave as before.

Adding public methods changes the default serial version of a Serializable class. This bean is almost certainly passed between screens within a single run rather than stored, so I do not add an explicit serialVersionUID. Adding one would itself be a format decision.

A test should pin down the following. Starting from hasLike 0 and likeCount 4, toggleLike() returns true and leaves 1 and 5, a second toggle restores 0 and 4, and initLikeCount never moves. setLiked(true) twice moves likeCount only once. toggleCollect() on collectCount 0 with hasCollect 1 leaves 0, not -1. A nonzero hasLike such as 2 reads as liked and toggles to 0. removeComment() at 0 stays at 0, and addComment() from 6 gives 7. Each getter returns what its setter stored. getNotLookedCount() gives 18 for 30 and 12, and 0 for 10 and 12.

@@ -1,8 +1,10 @@
 /*
  * Carries one wrong question with its author, text, course, media, knowledge points and
  * interaction state. Setters cover content, course, creation time, and the like, collect and
- * comment state, so a screen can update these in place after the user acts. The identifying
- * fields, level and cause keep their received values.
+ * comment state, so a screen can update these in place after the user acts. Like, collect and
+ * comment changes also have methods that move a flag and its count together, so a screen need
+ * not pair two setters itself. The interaction and look counts can be read back as well as set.
+ * The identifying fields, level and cause keep their received values.
  */
 package com.open.tpcommon.factory.bean;
 
@@ -14,6 +16,15 @@
  * One wrong question. viewStatus "ALL" means everyone may see it; status 1 means it still exists.
  */
 public class WrongDetailEntity implements Serializable {
+    /**
+     * Value of hasLike and hasCollect when the current user has liked or collected.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of hasLike and hasCollect when the current user has not.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * An int, while clazzGroupId is a long, so the two ids are read through differently typed
      * getters.
@@ -50,26 +61,33 @@
      */
     private String videoTime;
     /**
-     * hasLike is an int flag and likeCount a total; setters change neither one when the other is
-     * set, so a like sets both, for example hasLike 0 to 1 and likeCount 4 to 5.
+     * hasLike is an int flag and likeCount a total. The plain setters change neither one when the
+     * other is set; toggleLike and setLiked move both together, for example hasLike 0 to 1 and
+     * likeCount 4 to 5, and never take likeCount below 0.
      */
     private int hasLike;
     private int likeCount;
     /**
-     * Has no setter, so it keeps its received value while likeCount changes; after one like it
-     * still reads 4 while likeCount reads 5.
+     * Has no setter and no like method touches it, so it keeps its received value while
+     * likeCount changes; after one like it still reads 4 while likeCount reads 5.
      */
     private int initLikeCount;
     /**
-     * hasCollect and collectCount pair up in the same way, for example hasCollect 0 to 1 and
-     * collectCount 2 to 3, each through its own setter.
+     * hasCollect and collectCount pair up in the same way; toggleCollect and setCollected move
+     * both, for example hasCollect 0 to 1 and collectCount 2 to 3, while the plain setters stay
+     * independent.
      */
     private int hasCollect;
     private int collectCount;
     /**
-     * Adjusted through setCommentCount after a comment is posted or removed, for example 6 to 7.
+     * Adjusted after a comment is posted or removed through addComment and removeComment, for
+     * example 6 to 7 and back, or through setCommentCount when the total is known.
      */
     private int commentCount;
+    /**
+     * These three are set from outside and only read back here; no like, collect or comment
+     * method changes interactCount.
+     */
     private int interactCount;
     private int shouldLookCount;
     private int lookCount;
@@ -162,6 +180,39 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns whether the current user has liked this question; any nonzero hasLike counts.
+     */
+    public boolean isLiked() {
+        return hasLike != FLAG_OFF;
+    }
+
+    /**
+     * Brings the like state to the given value and moves likeCount by one only if the state
+     * changes, so a repeated call with the same value leaves both fields as they are.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, for example hasLike 0 to 1 and
+     * likeCount 4 to 5, or back again. likeCount never drops below 0 and initLikeCount is left
+     * alone. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            hasLike = FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            hasLike = FLAG_ON;
+            likeCount = likeCount + 1;
+        }
+        return isLiked();
+    }
+
     public int getInitLikeCount() {
         return initLikeCount;
     }
@@ -182,6 +233,40 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns whether the current user has collected this question; any nonzero hasCollect
+     * counts.
+     */
+    public boolean isCollected() {
+        return hasCollect != FLAG_OFF;
+    }
+
+    /**
+     * Brings the collect state to the given value and moves collectCount by one only if the
+     * state changes, so a repeated call with the same value leaves both fields as they are.
+     */
+    public void setCollected(boolean collected) {
+        if (collected != isCollected()) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Flips the collect state and moves collectCount with it, for example hasCollect 0 to 1 and
+     * collectCount 2 to 3, or back again. collectCount never drops below 0. Returns the new
+     * collect state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            hasCollect = FLAG_OFF;
+            collectCount = Math.max(0, collectCount - 1);
+        } else {
+            hasCollect = FLAG_ON;
+            collectCount = collectCount + 1;
+        }
+        return isCollected();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -190,15 +275,49 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user posts one, for example 6 to 7.
+     */
+    public void addComment() {
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Counts one comment fewer after one is removed, for example 7 to 6; never below 0.
+     */
+    public void removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
+    }
+
+    public int getInteractCount() {
+        return interactCount;
+    }
+
     public void setInteractCount(int interactCount) {
         this.interactCount = interactCount;
     }
 
+    public int getShouldLookCount() {
+        return shouldLookCount;
+    }
+
     public void setShouldLookCount(int shouldLookCount) {
         this.shouldLookCount = shouldLookCount;
     }
 
+    public int getLookCount() {
+        return lookCount;
+    }
+
     public void setLookCount(int lookCount) {
         this.lookCount = lookCount;
     }
+
+    /**
+     * Returns how many of those who should look have not looked yet, shouldLookCount minus
+     * lookCount, never below 0; for example 30 and 12 give 18.
+     */
+    public int getNotLookedCount() {
+        return Math.max(0, shouldLookCount - lookCount);
+    }
 }
